Sending a log to the server is fire and forget today: the text is posted, and whatever happens next is dropped. A screen that offers to send logs cannot tell the user whether they arrived, and code that keeps a local copy cannot know when to discard it. Callers should be able to ask to be told how an upload ended, with success, a refusal with its code and message, and a broken-off request kept apart, and never be told twice about one upload. Existing calls that pass only the text must keep working exactly as they do now.

Uploading a log through uploadLog is one-way at the moment. The method builds a CBSUserRequest, posts the text under the logs field, attaches a SimpleResponseHandler and hands the request to the shared client. It returns void, and its only parameter is the text, so a caller has no means of hearing anything after the send. The method's own comment admits as much when it says that callers get no result back.

The information is not missing, only thrown away. The handler already has onSuccess, onFailure with a code and a message, and onException with the exception. The first two bodies are empty, and the third only passes the call to its superclass. So the need is not for new network work, but for a way to carry those three signals out of the anonymous handler to whoever asked for the upload.

Returning a value from uploadLog does not fit. The request goes to the client with a response handler attached, which means the outcome probably arrives after the method has returned. Blocking until then would be wrong on a screen's main thread. A listener passed in with the text follows the shape the handler already has, so I take that route. I also prefer it to accepting a SimpleResponseHandler from outside, since that would tie every caller to the network library's types and let it replace behaviour that belongs here.

The listener, LogUploadListener, gets three methods rather than one method with a success flag. A failure carries a code and a message, while an exception carries neither, only an object. Folding them together would force me to invent a code for the exception case, and a caller could mistake it for one the server sent. With onUploaded, onRejected and onError kept apart, a screen can word a refusal differently from a lost connection, and nobody has to interpret made-up numbers.

Two examples make the difference concrete. Suppose the handler receives onFailure with code 413 and message "log too large". Under the present lines the body is empty and both values vanish. Under the new lines a caller that supplied a listener gets onRejected(413, "log too large"), with both values untouched. If the handler receives onSuccess instead, today nothing happens, and afterwards the listener gets onUploaded with no arguments. I leave the data object out, because its type here is plain Object and I have no meaning to promise for it.

The awkward case is onException. It calls super.onException, and I do not know from this method what the superclass does there. It may well do nothing visible, but a base handler could also turn an exception into a call to onFailure. If it did, simply forwarding from every method would tell the listener twice about one upload, first as a refusal and then as an error, or the other way round. That has to be ruled out here instead of being left to luck.

So the anonymous handler keeps a small reported flag, and each of the three methods asks claimReport before it speaks. The first call claims the report and later ones get false. In onException I claim and report before calling the superclass, so the caller receives the real exception, and any onFailure that the superclass might trigger is then ignored. The superclass call itself stays, because whatever it does for an exception today should go on happening.

Setting the flag before the listener runs has a second benefit. If onUploaded throws, and the network layer happens to answer that by calling onException, the listener does not hear that the upload failed after it has just been told that it succeeded. The flag belongs to one handler object, and a new handler is made for every upload, so two uploads running side by side cannot silence each other. The class therefore still holds no shared state, and its opening comment remains right on that point.

Existing callers come first on compatibility. uploadLog with a single string keeps its signature and delegates with a null listener. In that case claimReport returns false before it looks at anything else, so success and failure still do nothing, and an exception still goes only to the superclass. The address, the form field and the way the request is sent are the same for both forms, so the server sees no difference.

A listener brings one cost that the old form did not have. The handler holds it while the request is pending, and a listener written as an inner class of an activity holds that activity too. I do not want weak references here, because an anonymous listener could then be collected before the answer comes and the report would silently disappear. Saying plainly in the method's comment that the listener is held until the request is done lets the caller decide how to deal with it.

I also avoid promising too much in the listener's comment. It says at most one of the methods is called, not exactly one, because a request that is dropped may never reach the handler at all. It says that calls come on whichever thread the response handler runs on. That is probably the main thread in this library, but it still has to be checked before a screen touches its views from the listener, and I would rather not add a thread switch based on a guess.

Tests should drive the handler with each signal and look at what the listener receives. Success gives one onUploaded, a failure gives one onRejected with the same code and message, and an exception gives one onError with the same object. The important extra case calls onException and then onFailure on the same handler and expects only the onError. A last case uses the single-argument form, sends all three signals and expects no crash, which pins down the null listener.

@@ -1,7 +1,7 @@
 /*
- * Static helpers used across screens: phone masking, an installed-package check, log upload,
- * status bar setup and picking an AQI colour resource. The methods share no state and can be
- * called in any order.
+ * Static helpers used across screens: phone masking, an installed-package check, log upload with
+ * an optional report of how it ended, status bar setup and picking an AQI colour resource. The
+ * methods share no state and can be called in any order.
  */
 package com.quatania.guguxinge.utils;
 
@@ -22,6 +22,27 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 
 public class AppUtils {
+    /**
+     * Told how one log upload ended. At most one of the methods is called for an upload, and only
+     * once, on whichever thread the response handler runs on.
+     */
+    public interface LogUploadListener {
+        /**
+         * The request was reported as successful.
+         */
+        void onUploaded();
+
+        /**
+         * The request was reported as failed. Code and message are passed on as received.
+         */
+        void onRejected(int code, String message);
+
+        /**
+         * The request broke off with an exception, so there is no code or message.
+         */
+        void onError(Exception e);
+    }
+
     /**
      * Only 11-character strings are masked, keeping the first three and last four characters, so
      * 13812345678 becomes 138****5678. Any other length is returned unchanged.
@@ -49,25 +70,55 @@
     }
 
     /**
-     * Posts the text as form field logs to the server host's /system/logs path. The handlers
-     * ignore the outcome, so callers get no result back.
+     * Uploads the text like the form with a listener, for callers that do not need to know how
+     * the upload ended.
      */
     public static void uploadLog(String logs) {
+        uploadLog(logs, null);
+    }
+
+    /**
+     * Posts the text as form field logs to the server host's /system/logs path and tells the
+     * listener how that ended. The listener may be null. It is held until the request is done, so
+     * a listener that refers to a screen keeps that screen in memory for as long.
+     */
+    public static void uploadLog(String logs, final LogUploadListener listener) {
         Request request = new CBSUserRequest(String.format("%s/system/logs", Global.getServerHost()));
         request.post(new FormEncodingBuilder().add("logs", logs).build());
         request.setResponseHandler(new SimpleResponseHandler() {
+            private boolean reported = false;
+
+            /**
+             * Returns true for the first outcome only, and only when there is a listener.
+             */
+            private boolean claimReport() {
+                if (listener == null || reported) {
+                    return false;
+                }
+                reported = true;
+                return true;
+            }
+
             @Override
             public void onSuccess(Object data) {
-
+                if (claimReport()) {
+                    listener.onUploaded();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                if (claimReport()) {
+                    listener.onRejected(code, message);
+                }
             }
 
             @Override
             public void onException(Request request, Exception e) {
+                //先通知再调用父类，父类若转调 onFailure 也不会重复通知
+                if (claimReport()) {
+                    listener.onError(e);
+                }
                 super.onException(request, e);
             }
         });
